Failed API requests are nearly all reported as DataNotFoundException, so a 401 or a 500 looks like missing data to the caller. Report data-not-found only for a 404, keep the conflict error for 409, and deliver every other error status as GenericErrorException, with message texts unchanged.

For an error status other than 409, the callback picks the exception by looking at response.body(). It wants a non-null body that is either a non-empty list or not a list, and only then builds a GenericErrorException. Retrofit never fills body() on an unsuccessful response, though; the payload goes to errorBody(). The condition is therefore always false, and every such failure drops into the last branch as a DataNotFoundException. A handler cannot tell an expired login or a server fault from a record that does not exist, except by reading the message.

The status code is the one reliable signal here, and the 409 check already uses it. I could test errorBody() in place of body(), but a 404 often carries a JSON error and a 500 may carry nothing, so the presence of a payload says little about the kind of failure. Branching on 404 is simpler and matches what the exception name promises. The message still comes from getErrorMessage(response) in both branches, so the texts stay as they are.

With a 500, the present condition sees a null body and yields DataNotFoundException; with the new check, 500 is not 404, so it yields GenericErrorException with the same message. A 404 gives DataNotFoundException both before and after, and a 409 is caught earlier and stays a ConflictException. The generic branch also no longer needs its own ServicePool.leave, endService and return: the 409 branch does none of these itself, so the callback's common ending must already handle them, and the generic case can share it.

Services such as PlaybackService and TripsService extend this class, so their handlers will receive the new type for statuses like 401 or 500. Any handler that checks for DataNotFoundException as a catch-all still has to be checked. A test should pin the exception type for 404, 409 and 500, include a 500 with an empty error body, and assert that onError fires exactly once in each case.

@@ -100,24 +100,13 @@
                     if (response.code() == 409) {
                         successful = false
                         throwable = ConflictException()
-                    } else if (response.body() != null && ((response.body() is List<*>
-                                && (response.body() as List<*>).size != 0)
-                                || (response.body() !is List<*>))
-                    ) {
-                        // The branch above requires a non-null body that is a non-empty list or
-                        // not a list at all. This inner test is always true here, because
-                        // isSuccessful covers every 2xx code.
-                        if (response.code() != 200) {
-                            throwable = GenericErrorException(getErrorMessage(response))
-                            successful = false
-                        }
-                        ServicePool.leave(this@BaseService)
-                        endService()
-                        return
-
+                    } else if (response.code() != 404) {
+                        // Retrofit leaves body() null on every error response, so only the status
+                        // code can tell these failures apart.
+                        successful = false
+                        throwable = GenericErrorException(getErrorMessage(response))
                     } else {
-                        // A null body or an empty list lands here and becomes
-                        // DataNotFoundException.
+                        // Only a 404 means that the requested data does not exist.
                         successful = false
                         throwable = DataNotFoundException(getErrorMessage(response))
                     }
